A substance's CAS number is stored as free text. Nothing checks that it has the usual shape of digits, digits and a check digit joined by hyphens, or that the check digit fits the other digits. A mistyped number such as 7732-18-4 for water is saved as a real identifier, and the unique constraint on the column cannot catch it. Screens and the Excel import need a way to ask a substance, or a raw string, whether the number is well formed and self-consistent before trusting it. Stored values and current behaviour must not change.

Today the entity maps CAS_NUMBER through getCasNumber and setCasNumber and does nothing else with it. The column is marked unique, but uniqueness only says that no two rows share the same text. It says nothing about whether the text is a CAS number at all. A CAS registry number has a built-in check digit, and that digit is the cheapest guard against a typo. The class ignores it, so a wrong number goes into the table and later blocks the right one through the unique constraint.

I want two entry points. The first is a static check that takes any string. An import routine or a search panel can call it on raw input before a Sustancia exists. The second is an instance method on the substance that applies the same check to its own casNumber. The static one does the work and the instance one delegates, so the rule lives in one place.

The rule is as follows. After trimming surrounding spaces, the text must match two to seven digits, a hyphen, two digits, a hyphen and one digit. I keep that pattern as a compiled static constant next to the fields, using java.util.regex.Pattern and Matcher, which means two new imports. JPA ignores static fields, so the constant adds no column. The check digit works like this. Join the first two groups and read the digits from the right. Weight the rightmost digit 1, the next one 2, and so on. Sum the products and take the sum modulo 10. The result must equal the final digit.

I could put the check inside setCasNumber and reject or drop bad values there. I rule that out. Hibernate probably calls the setter when it loads rows that already exist, and any bad legacy value would then break loading. The search panel also feeds whatever the user typed into setCasNumber on a probe entity to build a filter, and partial text there is legitimate. Enforcing the rule in a Bean Validation annotation would pull in a library the class does not use. A query-side check would not help callers that have no entity. A plain, side-effect-free predicate leaves every current caller as it is.

The instance method has to be marked @Transient. The entity uses property access, with annotations on getters. A public isCasNumberValid returning a primitive boolean looks like a property getter to the provider, which would then look for a column for it. I return a primitive boolean rather than a Boolean because the answer is never unknown. A null or blank number is simply not valid.

Here are some edge cases. A null string gives false. Surrounding spaces are tolerated because of the trim, but spaces inside the number are not. Letters, missing hyphens, a one-digit first group or an eight-digit first group all fail the pattern and give false without reaching the arithmetic. The shortest legal form has a two-digit first group, for example 50-00-0. It works the same way as the longest. The shape still allows a leading zero in the first group. I do not forbid that, because registries are inconsistent about padding.

Here are two worked values. For 7732-18-5 the joined digits are 773218. From the right the products are 8, 2, 6, 12, 35 and 42, which sum to 105, and 105 modulo 10 is 5, so the result is true. For 7732-18-4 the same sum still gives 5, which is not 4, so the result is false. Today both strings are accepted equally. Under the new code only the first passes, yet both are still stored if a caller chooses to save them. For 50-00-0 the only nonzero product is 5 times 4, which is 20, so the digit 0 checks out.

A test should cover those three values, plus null, an empty string, a padded " 7732-18-5 ", and a malformed "7732185" and "1-00-0". It should also check that a new Sustancia() reports false, and that the instance method agrees with the static one once setCasNumber has been called. Nothing else in the class changes. Equality, hashing, the named queries and the column mappings stay as they are.

@@ -8,6 +8,8 @@
 package com.ixvador.manager.model;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,6 +39,9 @@
 				+ "from Sustancia sustancia , ValorSustancia valorSustancia " + "where   valorSustancia.sustancia.codigo = sustancia.codigo " 
 				+ "and valorSustancia.analiticaSimple.lote.loteCodigo in (:codes)  " ) })
 public class Sustancia {
+
+	// Two to seven digits, two digits and one check digit, joined by hyphens, as in 7732-18-5.
+	private static final Pattern CAS_NUMBER_PATTERN = Pattern.compile("^(\\d{2,7})-(\\d{2})-(\\d)$");
 
 	private String descripcion;
 	private String casNumber;
@@ -102,6 +107,13 @@
 		this.casNumber = casNumber;
 	}
 
+	// Tells whether this substance's CAS number is well formed and its check digit fits; a missing
+	// number is not valid. Nothing is enforced on save.
+	@Transient
+	public boolean isCasNumberValid() {
+		return isValidCasNumber(casNumber);
+	}
+
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "componentRelated")
 	public List<ComponentSynonimous> getListComponentSynonimous() {
 		return listComponentSynonimous;
@@ -155,4 +167,24 @@
 	public void setRetentionTime(final Float retentionTime) {
 		this.retentionTime = retentionTime;
 	}
+
+	// Checks the shape of a CAS number, ignoring surrounding spaces, and its check digit: reading
+	// the other digits from the right with weights 1, 2, 3 and so on, the weighted sum modulo 10
+	// must equal the last digit.
+	public static boolean isValidCasNumber(final String cas) {
+		if (cas == null) {
+			return false;
+		}
+		final Matcher matcher = CAS_NUMBER_PATTERN.matcher(cas.trim());
+		if (!matcher.matches()) {
+			return false;
+		}
+		final String digits = matcher.group(1) + matcher.group(2);
+		final int checkDigit = matcher.group(3).charAt(0) - '0';
+		int sum = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			sum += (digits.charAt(digits.length() - 1 - i) - '0') * (i + 1);
+		}
+		return sum % 10 == checkDigit;
+	}
 }
